When the group update for a polling image task succeeds, the calling code is never told. It hears only about failures, and the body the server sends back is read and thrown away. Let callers optionally react to a successful update on the main thread and receive the reply body, so a screen can refresh the moved group. Callers that do not ask for this should notice no difference.

Today `exquisiteRequest` takes a `fail` callback and a task, and nothing else. When status and code are both "200", the branch evaluates `rapiPath.body` as a bare expression, sets `AppState.isConnected` to true and logs the success entry. The body goes nowhere. The function yields Unit, and so does `ExquisiteLaunchRequest.invoke`, so a caller can only conclude that the update worked from the fact that `fail` stayed silent, which is a poor signal for refreshing anything.

I want an optional `success` callback, the counterpart of `fail`. Returning the body from `exquisiteRequest` would look simpler, but it does not help whoever uses the class: `ExquisiteLaunchRequest` is a `suspend CoroutineScope.() -> Unit`, so its result has to be Unit. I know the class is handed over as a `block` argument elsewhere, which means a constructor parameter is the natural way to get the outcome out. Watching `AppState.isConnected` is no substitute either, since it carries neither the task nor the body, and other requests probably set it too.

The new parameter goes last in both the function and the constructor and defaults to an empty lambda. Existing calls that pass a failure callback and a task therefore keep compiling, whether by position or by name, and get the same behaviour. I type the argument as `JsonElement?`, because a reply can probably carry the two "200" values with no body, and an update without a payload is still an update. The callback runs inside the existing `withContext(Dispatchers.Main)` block, so it may touch UI. I call it after the state flag and the log entry, so a callback that throws cannot prevent either; its exception goes up to the caller and is not turned into a call to `fail`, which would misreport an update the server accepted.

Take a reply with status "200", code "200" and a body of {"gid":7}. At present the flag turns true, the entry is logged and the object is dropped; with the callback supplied, the same two things happen and then `success` receives that object. With the same codes and a null body, `success` is called with null. A reply with status "200" and code "406" reaches `fail` with a `CustomException` both before and after, and `success` stays untouched.

The opening comment speaks of a single fixed callback and lists only the flag and the log entry for success, so it needs to mention the new step, as does the class comment. Tests should pin down that exactly one of the two callbacks runs for a parsed reply, that `success` gets the body as parsed and sees `AppState.isConnected` already true, that a null body still counts as success, and that leaving the argument out works as it does now.

@@ -2,8 +2,9 @@
  * Sends a signed request that updates a polling image task's group, then decrypts and parses the
  * reply. A failed call is logged and passed to fail on the main thread. After a successful call, a
  * parse failure or any reply where status and code are not both "200" also goes to fail. Success
- * marks AppState.isConnected true and logs a success entry, and ExquisiteLaunchRequest runs the
- * call as a coroutine block with a fixed callback and task.
+ * marks AppState.isConnected true, logs a success entry and hands the reply's body to the optional
+ * success callback. ExquisiteLaunchRequest runs the call as a coroutine block with fixed callbacks
+ * and a fixed task.
  */
 package com.milaren.asp.utils.qiniu
 
@@ -25,9 +26,17 @@
 import logging.Logger2
 import media.AppState
 
+/**
+ * Updates the group of [task] on the server.
+ *
+ * [success] runs on the main thread once the reply's status and code are both "200". It gets the
+ * reply's body, which may be null. Whatever it throws propagates to the caller and does not reach
+ * [fail].
+ */
 internal suspend fun exquisiteRequest(
     fail: suspend (Throwable) -> Unit,
-    task: PollingImageTask
+    task: PollingImageTask,
+    success: suspend (JsonElement?) -> Unit = {}
 ) {
 
     // Covers signing, the call and the cast, so a reply of another type fails here with
@@ -68,9 +77,10 @@
         if (rapiPath == null) {
             fail(Throwable("响应解析失败"))
         } else if (rapiPath.status == "200" && rapiPath.code == "200") {
-            rapiPath.body
             AppState.isConnected.value = true
             Logger2.log(TaskSuccessSupplier.INSTANCE)
+            // Last, so a throwing callback cannot skip the state update or the log entry.
+            success(rapiPath.body)
         } else if (rapiPath.code == "406")
             fail(CustomException(rapiPath.message, rapiPath.code, null))
         else
@@ -78,13 +88,17 @@
     }
 }
 
-/** Moves the closed smoothing's group to the background tasks ([exquisiteRequest]); failures go to [newTask]. */
+/**
+ * Moves the closed smoothing's group to the background tasks ([exquisiteRequest]); failures go to
+ * [newTask], and the reply's body goes to [success] once the group has been updated.
+ */
 class ExquisiteLaunchRequest(
     private val newTask: suspend (Throwable) -> Unit,
     private val switcher: PollingImageTask,
+    private val success: suspend (JsonElement?) -> Unit = {},
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * The scope argument is ignored; the request runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = exquisiteRequest(newTask, switcher)
+    override suspend fun invoke(scope: CoroutineScope) = exquisiteRequest(newTask, switcher, success)
 }
